Once a user answers the consent question, their answer is kept forever. A consent recorded years ago still silences the prompt, and so does one given before the app changed its privacy terms. Apps need two things. First, a recorded answer should stop counting after a limited time, about 13 months by default, and the app should be able to change or disable that limit in its manifest. Second, the app should be able to declare a consent version in its manifest, so that raising it asks everyone again. Answers stored before this change must not all expire the moment users update.

Today the consent state is a single integer in the `dgad_prefs` preferences under `gdpr_consent`. `getGDPRConsent` returns whatever is stored, or -1 when nothing is. `setGDPRConsent` writes the integer and nothing else. `needConsent` is true only when the country is in the GDPR set and the stored value is -1. Once any other value is written, whether a grant of 1 or a refusal such as 0, the prompt never shows again on that install. Nothing records when the answer was given or under which terms, so the code has no way to decide that an answer has gone stale. That is the gap: GDPR practice expects consent to be renewed periodically and re-collected when the purposes change, and this helper offers neither.

I want `getGDPRConsent` itself to answer -1 once the stored answer no longer counts. It is the single place that defines what "no consent" means. `needConsent` already builds on it, and the consent flow that asks `needConsent` therefore picks up the new rule without being touched. I could instead add the expiry check only to `needConsent`, leaving `getGDPRConsent` returning the raw value. But then a caller reading `getGDPRConsent` to decide whether to pass personalised-ads flags would still see 1 for a consent that the prompt logic treats as gone. The two would disagree, and keeping them in step is the whole point.

The first new piece of state is the time the answer was recorded, kept under its own key next to the existing integer. The existing `gdpr_consent` key and its int values stay exactly as they are, so nothing already stored is reinterpreted.

The second new piece is the consent version the answer was given under. It comes from a manifest meta-data entry, `consent_version`, read through the existing `getMetaData`. Because that helper turns any manifest type into a string, an integer 2 and a string "2" both give "2". I trim the value and treat an empty one as no version at all. The stored version is compared with `TextUtils.equals`, so an app that never declares a version keeps matching its stored "no version".

The maximum age is read from another meta-data entry, `consent_max_age_days`. The existing helpers only read booleans and strings, so I add a `getMetaDataLong` next to `getMetaDataBoolean`, with the same absent-means-default rule. It accepts any `Number` the manifest produced and parses strings. A boolean, or text that is not a number, falls back to the default. The default is 395 days, which is about 13 months. Zero or a negative value switches expiry off, so an app that wants the old keep-forever behaviour can still have it.

Migration is the delicate part. Every install that already has a consent stored has no recorded time. If a missing time counted as "infinitely old", every existing user in the GDPR countries would be prompted again on the first launch after the update. If it counted as "never expires", those users would escape the renewal forever. So on the first read of a stored answer with no time, I stamp the current time and let its age start from then. That is the one write inside a getter. It uses `apply`, as the existing setter does, and happens at most once per install.

For the version I deliberately do not stamp on migration. A legacy answer has no stored version. If the app declares none, absent equals absent and the answer keeps counting. If the app declares a version in the same release, legacy answers are asked again, which is what declaring a version is meant to do.

A clock set backwards could leave a stored time in the future. With a plain subtraction the age would be negative, and the answer would stay valid until the clock caught up plus the whole maximum age. I treat a time later than now the same way as a missing one: it is restamped to now. The worst case is then one extra period, not an unbounded one.

`setGDPRConsent` changes too. For any value other than -1 it writes the integer, the current time and the current version, removing the version key when the app declares none, all in one editor. Writing -1 means revocation, as the existing doc comment on `getGDPRConsent` puts it. In that case I remove the time and version keys along with writing the integer, so a later grant starts clean and no leftover time can be mistaken for a live answer. Callers that pass 1, 0 or -1 today keep working unchanged.

Refusals age as well. The doc comment on `needConsent` says any stored value other than -1, for example 0, ends the need. After this change a stored 0 also returns to -1 once it is older than the maximum age or its version no longer matches, so the user is asked again. That matches the usual advice that a refusal may be re-asked after a while. I rewrite that comment and the doc comment on `getGDPRConsent` to say so. I also rewrite the file's opening paragraph, which now has to mention the recorded time and version.

For the consent flow and for tests I expose two read-only accessors. `getGDPRConsentTime` gives the stored time, or 0 when nothing counts as given. `getGDPRConsentExpiryTime` gives the time after which the answer lapses: 0 when there is no answer and `Long.MAX_VALUE` when expiry is off. The expiry sum is guarded against overflow, since a very large day count gives a maximum age near `Long.MAX_VALUE` (`TimeUnit.DAYS.toMillis` saturates). That needs `java.util.concurrent.TimeUnit`, which I import; it is part of the standard library.

Two examples make the difference concrete. Take an answer of 1 stored with a time of 1 January 2024, no version declared, default age, and a current date of 1 March 2025. Today `getGDPRConsent` returns 1 and `needConsent` is false. With the new lines the age is 425 days, more than 395, so it returns -1 and `needConsent` becomes true for a German SIM. Now take an answer of 1 given last week, after which the app ships with `consent_version` set to 2. Today nothing changes and the answer stands. With the new lines the stored version (absent) differs from "2", so the answer reads as -1 until the user answers again. The fresh answer is then stored together with version "2".

`needConsent` still checks the country first, and `getGDPRConsent` still needs `setContext` to have run, because it goes through `getSharedPreferences`. Nothing in the ordering requirements changes. Where code only checks `fallUnderGDPR`, the result does not depend on stored consent at all and stays the same.

A test should pin down several cases. A fresh grant reads back as 1, which the existing consent test already relies on. Writing -1 clears the time so that `getGDPRConsentTime` is 0. A legacy integer without a time is stamped and still reads 1. A stored time further back than the maximum age reads -1, while a maximum age of 0 keeps it at 1. A stored time in the future is pulled back to now. A declared version that differs from the stored one reads -1, and a trimmed integer version such as 2 matches a stored "2". The expiry time equals the stored time plus the age in milliseconds, or `Long.MAX_VALUE` when expiry is off.

@@ -3,7 +3,9 @@
  * current activity, a lazily created UI-thread Handler, and weak references to the content view
  * and the ad parent built over it. setContext has to run before anything that reads getContext,
  * such as the preferences that hold GDPR consent. Country detection and the stored consent
- * together decide needConsent. The view helpers create one overlay layout for ads and cache it
+ * together decide needConsent; the consent is stored with the time and the manifest consent
+ * version it was given under, and it counts as never given once it is older than the allowed age
+ * or the app declares another version. The view helpers create one overlay layout for ads and cache it
  * until setContentView is called again.
  */
 package com.ixnotia.admediation.common;
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Global context, UI-thread posting, views, manifest meta-data, country and consent of the ad
@@ -43,7 +46,17 @@
 public class DGAdUtils {
     private static final String PREFS_NAME = "dgad_prefs";
     private static final String KEY_GDPR_CONSENT = "gdpr_consent";
+    /** When the stored consent was given, in milliseconds since the epoch. */
+    private static final String KEY_GDPR_CONSENT_TIME = "gdpr_consent_time";
+    /** The manifest consent version the stored consent was given under; absent when none. */
+    private static final String KEY_GDPR_CONSENT_VERSION = "gdpr_consent_version";
     private static final String META_ADMOB_ADAPTIVE_BANNER = "admob_adaptive_banner";
+    /** Days a stored consent counts for; 0 or less keeps it without limit. */
+    private static final String META_CONSENT_MAX_AGE_DAYS = "consent_max_age_days";
+    /** Any text; a change of it makes every stored consent count as never given. */
+    private static final String META_CONSENT_VERSION = "consent_version";
+    /** About 13 months, the usual upper bound for relying on a recorded consent. */
+    private static final long DEFAULT_CONSENT_MAX_AGE_DAYS = 395;
     /** EU, EEA, United Kingdom and Switzerland. */
     private static final Set<String> GDPR_COUNTRIES = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
@@ -224,6 +237,30 @@
         // A non-Boolean value is true only for the text "true" in any case; for example, an
         // integer 1 reads as false.
         return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Manifest meta-data as a whole number, or def when absent or not a number. An integer or a
+     * float is taken as it is (a float drops its fraction); a string is parsed, so "30" gives 30.
+     */
+    public static long getMetaDataLong(Context context, String key, long def) {
+        Bundle data = metaData(context);
+        if (data == null || !data.containsKey(key)) {
+            return def;
+        }
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // A boolean or any other type has no number to give.
+        return def;
     }
 
     private static Bundle metaData(Context context) {
@@ -293,22 +330,107 @@
     }
 
     /**
-     * 1 when consent was granted, -1 when it was revoked or never given.
+     * 1 when consent was granted, -1 when it was revoked or never given, and also -1 when the
+     * stored answer is older than the allowed age or was given under another consent version.
      */
     public static int getGDPRConsent() {
-        return getSharedPreferences().getInt(KEY_GDPR_CONSENT, -1);
-    }
-
+        SharedPreferences prefs = getSharedPreferences();
+        int consent = prefs.getInt(KEY_GDPR_CONSENT, -1);
+        if (consent == -1) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long time = prefs.getLong(KEY_GDPR_CONSENT_TIME, -1);
+        if (time < 0 || time > now) {
+            // An answer stored before times were recorded, or stamped by a clock that has since
+            // been set back, has its age counted from now instead of expiring at once or lasting
+            // until the clock catches up. Its version is left as stored (absent for old answers).
+            prefs.edit().putLong(KEY_GDPR_CONSENT_TIME, now).apply();
+            time = now;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_GDPR_CONSENT_VERSION, null), consentVersion())) {
+            return -1;
+        }
+        if (now > expiryTime(time)) {
+            return -1;
+        }
+        return consent;
+    }
+
+    /**
+     * Stores the answer together with the current time and consent version; -1 revokes it and
+     * drops both, so nothing is left to age.
+     */
     public static void setGDPRConsent(int consent) {
-        getSharedPreferences().edit().putInt(KEY_GDPR_CONSENT, consent).apply();
-    }
-
-    /**
-     * Consent is asked only in the listed countries, and only while nothing other than -1 is
-     * stored; any other stored value, e.g. 0, also ends the need.
+        SharedPreferences.Editor editor = getSharedPreferences().edit().putInt(KEY_GDPR_CONSENT, consent);
+        if (consent == -1) {
+            editor.remove(KEY_GDPR_CONSENT_TIME).remove(KEY_GDPR_CONSENT_VERSION);
+        } else {
+            editor.putLong(KEY_GDPR_CONSENT_TIME, System.currentTimeMillis());
+            String version = consentVersion();
+            if (version == null) {
+                editor.remove(KEY_GDPR_CONSENT_VERSION);
+            } else {
+                editor.putString(KEY_GDPR_CONSENT_VERSION, version);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the answer that still counts was given, in milliseconds since the epoch, or 0 when
+     * getGDPRConsent gives -1.
+     */
+    public static long getGDPRConsentTime() {
+        if (getGDPRConsent() == -1) {
+            return 0;
+        }
+        return getSharedPreferences().getLong(KEY_GDPR_CONSENT_TIME, 0);
+    }
+
+    /**
+     * When the answer that still counts stops counting, in milliseconds since the epoch; 0 when
+     * getGDPRConsent gives -1, Long.MAX_VALUE when the app switched the age limit off.
+     */
+    public static long getGDPRConsentExpiryTime() {
+        long time = getGDPRConsentTime();
+        return time == 0 ? 0 : expiryTime(time);
+    }
+
+    /**
+     * Consent is asked only in the listed countries, and only while getGDPRConsent gives -1:
+     * nothing stored, revoked, too old or given under another consent version. Any other value,
+     * e.g. 0, also ends the need, until it grows too old or the version changes.
      */
     public static boolean needConsent() {
         return fallUnderGDPR() && getGDPRConsent() == -1;
+    }
+
+    /**
+     * The consent version the manifest declares, trimmed, or null when it declares none; an
+     * integer 2 gives "2", the same as the text "2".
+     */
+    private static String consentVersion() {
+        String version = getMetaData(getContext(), META_CONSENT_VERSION);
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        return version.isEmpty() ? null : version;
+    }
+
+    /**
+     * The time an answer given at time stops counting; Long.MAX_VALUE when the manifest sets
+     * the age to 0 or less, or when the sum would overflow.
+     */
+    private static long expiryTime(long time) {
+        long days = getMetaDataLong(getContext(), META_CONSENT_MAX_AGE_DAYS, DEFAULT_CONSENT_MAX_AGE_DAYS);
+        if (days <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // TimeUnit saturates at Long.MAX_VALUE, so only the sum needs guarding.
+        long maxAge = TimeUnit.DAYS.toMillis(days);
+        return maxAge > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + maxAge;
     }
 
     // ---- views
